The cast list plays a row's entry animation on every bind, not only when the cast first appears. Scrolling down and back up makes rows the user has already seen enter again, and so does any refresh that rebinds them. That is distracting, and it makes a settled list look as if it were still loading.

Each cast should make its entrance once while the list is on screen, including when the list is refreshed with the same casts. After that its row should simply be there, fully visible. Casts new to the list should still animate, and showing the list afresh should play the entrances again.

The end of `onBindViewHolder` builds a `CastEnterAnimation` and starts it on `holder.itemView` with no condition at all. Binding is not the same event as a cast appearing for the first time. A RecyclerView binds a position again whenever its row has gone back to the pool and is needed once more, and also after a change notification. The adapter keeps no record of which casts have already made their entrance, so it cannot tell a first appearance from a return.

Take a list of 30 casts of which about ten fit on the screen. When it opens, position 0 is bound and gets an animation with index 0, multiplier 100 and total 30, which is right. The user scrolls to the end and back, position 0 is bound again, and the same animation starts with the same three values. With the new check, the first bind finds the cast's id absent, records it and starts the animation. The second bind finds the id present and leaves the row standing still.

A refresh shows the same fault. Suppose the casts with ids 4, 7 and 9 are displayed and a new list holding 4, 7, 9 and 12 is assigned and notified. Today all four rows animate as they are bound. Afterwards 4, 7 and 9 are already recorded, so only 12 enters, at index 3 with a total of 4. That is what an entry animation ought to convey: this one is new.

The usual remedy is to remember the highest position animated so far and skip anything at or below it. It handles scrolling, but it ties the memory to places instead of casts. A cast inserted at the top would take position 0 and never animate, while the old last row would move one place down and animate for no reason. I could reset the mark when the list is replaced, but then every refresh would replay everything. Remembering ids avoids both problems.

I would like to put the reset or the bookkeeping in a setter for `casts`, but it is a `@JvmField`, which cannot have a custom accessor, and dropping the annotation would break Java code that writes the field directly. `CastFragment` is Java and constructs this adapter, so it probably does just that. Doing the check at bind time leaves the field as it is, and it also works if someone changes a mutable list in place and notifies. The comment on `casts` should state the new rule, since whoever assigns the list will notice it.

Skipping the animation brings a hazard that the unconditional start mostly hides. A reused row may still be in the middle of an entry begun for another cast, perhaps waiting out its delay while transparent or shifted. Today the next start takes over that view. If I simply return early, a settled cast could land in a half-hidden row. So when no entry is due, the row has to be put at rest: any view animation cleared, its property animator cancelled, and alpha, translation and scale set to their normal values.

I do this only when no entry is due, not before every bind. `CastEnterAnimation` may rely on the state in which it finds a fresh row, for instance one the layout leaves transparent, and resetting that first could flatten the effect. In the first-entry case it therefore receives the view just as it does now, with the same index, multiplier and total. I still have to check which mechanism it uses. Clearing and cancelling cover view animations and `view.animate()`, but a separately held `ObjectAnimator` would run on to its own end. Setting the resting values also assumes that the row's root has no deliberate alpha, offset or scale in the layout, which is worth a look as well.

The memory must not outlive the display. If the same adapter is given to a new RecyclerView, say after the fragment's view has been recreated, the user is opening the list again and expects the entrances. I clear the ids in `onAttachedToRecyclerView`. Detaching looks like the natural counterpart, but an old RecyclerView that is simply dropped never tells its adapter it was detached, whereas the new one always announces itself.

A few edge cases follow from this and I accept them. A cast flung past quickly counts as entered even if its delay had not run out, so it is simply there on return. A rebind during a running entry ends that entry early and shows the row complete, where today it starts over. Casts that share an id, such as unsaved ones with a default value, would have only the first of them animate. Ids are probably unique for stored casts, and the worst result is a visible row that did not move.

The set is typed to hold `Any?`, because all I need from an id is equality, and the adapter should not depend on its exact type. It holds at most one entry per distinct cast bound since attachment, so there is no need to prune it. Everything new is private apart from the override, so `ExportFragment`, which casts to `CastAdapter`, compiles as before.

A test should bind one cast twice and check that the second bind leaves the row with alpha 1 and zero translation even if the view was transparent beforehand. It should then replace the list with one containing an extra cast and confirm that only that one starts an entry. Last, it should attach the adapter to a second RecyclerView and confirm that an already seen cast enters again. The header comment also needs correcting, because it says that every bind starts an animation.

@@ -2,14 +2,16 @@
  * Adapter that shows a list of Cast records as item_cast rows in a RecyclerView. Callers assign
  * the casts list, and its size sets the item count. Each bind sets the card's margins by position,
  * fetches the shared view model from the host fragment, fills the id, code and label texts,
- * attaches a menu click listener that receives this adapter, the holder and the cast, then starts
- * an entry animation for that row.
+ * attaches a menu click listener that receives this adapter, the holder and the cast. The first
+ * bind of a cast also starts an entry animation for its row; later binds of the same cast show the
+ * row at rest, until the adapter is attached to a RecyclerView again.
  */
 package app.cast
 
 import android.app.Application
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,8 @@
     val context: Context? get() = appContext
     /**
      * Binding reads this list by position, so positions must stay within its current size.
+     * Replacing the list does not replay the entry of casts that have already been shown; only
+     * casts with an id not bound before are animated.
      */
     @JvmField var casts: List<Cast> = listOf()
     /**
@@ -42,8 +46,22 @@
      */
     lateinit var viewModel: CastViewModel
     private val host: Fragment = castHost
+    /**
+     * Ids of the casts whose entry has been started since the adapter was last attached. Ids are
+     * kept instead of positions, because positions shift when casts are inserted or removed.
+     */
+    private val enteredCastIds: MutableSet<Any?> = mutableSetOf()
 
     override fun getItemCount(): Int = casts.size
+
+    /**
+     * A newly attached RecyclerView shows the list afresh, so every cast may enter again. This is
+     * not done on detach, since a RecyclerView that is just dropped never reports one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        enteredCastIds.clear()
+    }
 
     override fun onBindViewHolder(holder: CastViewHolder, position: Int) {
         // Assumes the card's layout params are margin params; any other type fails this cast at
@@ -79,10 +97,25 @@
                 item = cast)
         )
 
+        playEntryOnce(holder, cast, position)
+    }
+
+    /**
+     * Starts the entry animation on the first bind of the cast and shows the row at rest on every
+     * later one.
+     */
+    private fun playEntryOnce(holder: CastViewHolder, cast: Cast, position: Int) {
+        // add returns false when the id is already in the set.
+        val isFirstEntry = enteredCastIds.add(cast.id)
+        if (!isFirstEntry) {
+            showAtRest(holder.itemView)
+            return
+        }
+
         CastEnterAnimation(
             index = position,
             delayMultiplier = 100,
-                totalItems = itemCount
+            totalItems = itemCount
         ).also { it.start(view = holder.itemView) }
     }
 
@@ -102,4 +135,18 @@
             )
         )
 
+    /**
+     * A reused row may still be running the entry of another cast, so that is stopped before the
+     * row is put in its final place, fully visible.
+     */
+    private fun showAtRest(row: View) {
+        row.clearAnimation()
+        row.animate().cancel()
+        row.alpha = 1f
+        row.translationX = 0f
+        row.translationY = 0f
+        row.scaleX = 1f
+        row.scaleY = 1f
+    }
+
 }
